When the hot topics feed fails to load, the screen has no simple way to try the same request again. The presenter forgets what was last asked for, so the fragment would have to rebuild the parameters and the load mode itself. The presenter should be able to repeat the most recent feed request that has not yet succeeded, and report whether a retry was actually sent.

Today `getIndexHotData(params, from)` passes the request straight to the model and keeps nothing. When `onGetIndexHotData` later reports `success == false`, the view gets the flag, the message, the data and the `from` value. The `HttpParams` that produced the failure are gone. A retry button or a pull-to-retry gesture therefore has to rebuild the request in the fragment. That is awkward, because the fragment already delegates every other request to this presenter.

The presenter is the natural owner of the last request. It already sits between the view and `IndexHotModel` for the feed. So I keep two fields, the last params and the last `from`, and set them only when a request really goes to the model, inside the existing `model != null` branch. A new public method sends the remembered request again and returns a boolean, so the view can tell whether anything happened. It returns false when there is no model or nothing is pending. I do not make the view pass the params back, because that just moves the bookkeeping back to where it is awkward. I also do not add an automatic retry inside `onGetIndexHotData`, because whether and when to retry is a UI decision.

A remembered request should not live forever. In `onGetIndexHotData`, a successful result whose `from` equals the remembered `from` clears the remembered params, so retry then does nothing and returns false. I compare `from` so that a successful load of one kind does not wipe out a pending failed load of a different kind. `onViewDestroy`, which is empty now, also clears the params so nothing outlives the view. Failed results leave the memory in place, so the request can be retried any number of times. Retrying goes to the model directly rather than through `getIndexHotData`. The result is the same, since both keep the same params and `from`.

There are two edge cases. The `HttpParams` object is held by reference, so if the fragment reuses and mutates one instance for paging, a retry probably sends its current contents rather than a snapshot. That is acceptable for repeating the latest request. Also, calling retry while a request is still in flight sends a duplicate. Preventing that is left to the caller, just as it is for ordinary loads.

For an example, take a load with `from` 2 that fails. Today the view receives `(false, msg, data, 2)` and the presenter holds nothing to resend. With the new fields, calling retry sends the same params with `from` 2 to `model.getIndexHotData` and returns true. When that second attempt succeeds, the view receives `(true, msg, data, 2)`, the params are cleared, and a further retry returns false. A test should pin down three things: retry returns false before any load, it resends identical params and `from` after a failure, and a success with a different `from` does not clear the pending request.

@@ -18,9 +18,15 @@
 import java.util.List;
 
 public class IndexHotPresenter extends BasePresenter<IndexHotModel,IndexHotView> implements ReqIndexHotListener, AttFriendResultInterface {
+    /**
+     * 最近一次尚未成功的热点页请求，用于重试
+     */
+    private HttpParams lastHotParams;
+    private int lastHotFrom;
+
     @Override
     protected void onViewDestroy() {
-
+        lastHotParams=null;
     }
     /**
      * 获取热点页数据
@@ -29,8 +35,21 @@
      */
     public void getIndexHotData(HttpParams params,int from){
         if (model!=null){
+            lastHotParams=params;
+            lastHotFrom=from;
             model.getIndexHotData(params,this,from);
         }
+    }
+    /**
+     * 重新发起最近一次尚未成功的热点页请求
+     * @return 是否发起了请求
+     */
+    public boolean retryIndexHotData(){
+        if (model==null||lastHotParams==null){
+            return false;
+        }
+        model.getIndexHotData(lastHotParams,this,lastHotFrom);
+        return true;
     }
     /**
      * 添加关注
@@ -81,6 +100,10 @@
     }
     @Override
     public void onGetIndexHotData(boolean success, String msg, List<ItemInfoShare> data, int from) {
+        if (success&&from==lastHotFrom){
+            // A successful load of the remembered kind needs no retry any more.
+            lastHotParams=null;
+        }
         if(getView()!=null){
             // The from value is passed to the view exactly as the model delivered it.
             getView().getIndexHotDataResult(success,msg,data,from);
